Five article type codes (the `_2` names for 0, 1, 2, 1001 and 1002) are documented as matching their counterparts, but that holds only because the same text is typed twice. Renumbering one side would silently break the match. They should always agree, with today's values unchanged.

The comments promise that `ARTICLE_TYPE_0_2`, `ARTICLE_TYPE_1_2` and `ARTICLE_TYPE_2_2` repeat the values of the names without the suffix, and that `ARTICLE_TYPE_1001_2` and `ARTICLE_TYPE_1002_2` select exactly the same cases as theirs. Nothing in the code enforces that. Each suffixed name carries its own string literal, so the promise depends on whoever changes a code remembering to find the second copy. The two names with 1001 and 1002 are the riskier ones, since they sit right after the 60x codes and not beside the names they mirror.

I define each suffixed name from its counterpart. Dropping the repeated names would also end the duplication, but other code probably refers to them, so they have to stay. Leaving the literals and wording the comment more strongly would still rely on memory.

Today `ARTICLE_TYPE_1001_2` is "1001", and afterwards it is still "1001", so an equals check against that string gives true both ways. The difference appears when a code moves. If `ARTICLE_TYPE_1001` became "1011", the present literal would leave `ARTICLE_TYPE_1001_2` at "1001" and a comparison of the two would turn false. With the reference, both read "1011" and the comparison stays true. In the same way `ARTICLE_TYPE_0_2` keeps its value "0" and follows `ARTICLE_TYPE_0` from then on.

A string field initialised from another constant string is itself a constant expression in Java, so these names still work as case labels and annotation values. For the same reason, two matching names cannot both label cases in one switch. That is already so with equal literals, and the comments should say it because it is the likeliest surprise. The compiler copies such constants into the classes that use them, so any later renumbering still needs those classes rebuilt. A test should pin the five current strings and assert that each pair is equal.

@@ -12,12 +12,13 @@
     String ARTICLE_TYPE_4 = "4";
     String ARTICLE_TYPE_5 = "5";
     /**
-     * These three repeat the values of ARTICLE_TYPE_0, ARTICLE_TYPE_1 and ARTICLE_TYPE_2, so an
-     * equals check against one also matches the other.
-     */
-    String ARTICLE_TYPE_0_2 = "0";
-    String ARTICLE_TYPE_1_2 = "1";
-    String ARTICLE_TYPE_2_2 = "2";
+     * Second names for ARTICLE_TYPE_0, ARTICLE_TYPE_1 and ARTICLE_TYPE_2. Each takes its value from
+     * the first name, so an equals check against one also matches the other, and the two cannot both
+     * be case labels in one switch.
+     */
+    String ARTICLE_TYPE_0_2 = ARTICLE_TYPE_0;
+    String ARTICLE_TYPE_1_2 = ARTICLE_TYPE_1;
+    String ARTICLE_TYPE_2_2 = ARTICLE_TYPE_2;
     /**
      * Deprecated codes stay defined so old references still compile; using them only raises a
      * compiler warning.
@@ -147,11 +148,12 @@
     String ARTICLE_TYPE_603 = "603";
 
     /**
-     * Same strings as ARTICLE_TYPE_1001 and ARTICLE_TYPE_1002, so they select exactly the same
-     * cases.
-     */
-    String ARTICLE_TYPE_1001_2 = "1001";
-    String ARTICLE_TYPE_1002_2 = "1002";
+     * Second names for ARTICLE_TYPE_1001 and ARTICLE_TYPE_1002. They take their values from there,
+     * so they select exactly the same cases; renumber the first name only, and never list both names
+     * of a pair in one switch.
+     */
+    String ARTICLE_TYPE_1001_2 = ARTICLE_TYPE_1001;
+    String ARTICLE_TYPE_1002_2 = ARTICLE_TYPE_1002;
 
     String ARTICLE_TYPE_PUBLISH_ENTRANCE = "publish_entrance";
     String ARTICLE_TYPE_NEWS_EXCLUSIVE_SELECTED = "articletype_news_exclusive_selected";
